A bookings reply hands back the experts exactly as the server listed them, with nothing else. Every screen that shows bookings has to check the status string itself, sort the appointments itself, and work out on its own which appointments are still to come and which are over, or whether a booking has a room to join. The response model should answer these booking questions directly. It should give the bookings ordered by appointment time and split into upcoming and past around a time the caller supplies. It must do this without changing what the raw list returns today.

Today the response class is a plain Gson holder. It has a status string, a list of Expert records, and getters that return the fields as they arrived. Each Expert carries an appointment time and a creation time as longs, a booking status, a room token and display fields. There is also a static helper that loads a picture into an ImageView. The class does not interpret the data at all. The list comes back in server order, and the status is a bare string.

That leaves the booking logic to the screens. The bookings fragment checks the status with equalsIgnoreCase("success") and then asks whether the list size is above zero. The adapter takes the list from getData as is. Nothing orders the appointments, and nothing says which of them are still ahead. Any screen that wants those answers has to write the same loop and comparison again. Since this class is what the booking records are, I think the answers belong here.

I want the response to offer a few derived views. A success check should treat the status the way the fragment already does, case-insensitively, but should return false for a missing status instead of throwing. A view of all bookings should be ordered by appointment time, earliest first. Two views should split the bookings around a reference time: upcoming ones earliest first, and past ones most recent first. On the Expert side I add three things: a comparator by appointment time, an isUpcoming(now) predicate, and hasRoom(), which says whether there is a non-blank room token to join.

The unit of appointment_time is not stated in the model, and I should not guess whether it is seconds or milliseconds. So the class never reads the clock itself. Callers pass now in the same unit the server uses for appointment_time, and the comments say so. Sorting and comparing are unit-agnostic, so this keeps the model correct whatever the unit turns out to be. It also makes the methods deterministic and easy to test.

getData must keep returning exactly what it returns now. That means the same list instance, in server order, possibly null, and possibly holding whatever Gson produced. The adapter keeps a reference to it and the fragment calls size() on it. Sorting that list in place would quietly reorder what the adapter shows. So every derived view copies into a new ArrayList first. The comment on the data field and the header comment need a short addition stating that these views are fresh lists and return an empty list where getData would return null.

For ordering I considered adding a Comparable implementation on Expert. Natural ordering by time is a weaker claim than the record deserves, though: two different bookings at the same time are not equal. A named static Comparator, BY_APPOINTMENT_TIME, states the intent and leaves equality alone. Because the code targets older Android and still uses Picasso.with, I write the comparator as an anonymous class and compare the two longs explicitly rather than relying on Long.compare or lambdas. Being static, it is neither serialized with the record nor touched by Gson, so Expert stays safely Serializable for Intent extras.

Collections.sort is a stable merge sort. Bookings sharing an appointment time therefore keep the order the server sent them in, and I document that for the ascending view. The past view is the ascending selection reversed, so among bookings at the same time it shows them in reverse server order. I accept that, because the point of that view is most recent first.

The split rule is exact. A booking is upcoming when appointmentTime >= now and past otherwise. An appointment at exactly now counts as upcoming, which fits a booking that is starting and should still be joinable. One edge follows from how Gson fills the record: a missing appointment_time leaves the long at 0. Such a booking lands in the past list for any positive now. That is a reasonable place for a record with no usable time, and I say it in the comment rather than inventing a sentinel.

A JSON array can contain a literal null, and Gson would put a null element into the list. The comparator would fail on it. When copying for the ordered view, I skip null elements. The raw list from getData still contains them, as it does today. The upcoming and past selections are built from the ordered view, so they never see a null either.

hasRoom treats a room token that is null, empty, or only whitespace as no room. The fields are strings straight from the server, and an empty room_token is as useless to a join button as a missing one. I use trim().length() rather than isEmpty, so it reads the same on any API level.

isSuccess compares with "success".equalsIgnoreCase(status), so a null status gives false. The fragment does not have to change. Its own check stays as it is, and it can switch to the new method later if it wants the null-safe form.

Take a reply with status "SUCCESS" and three bookings whose appointment times arrive as 300, 100, 200, with now set to 200. Under the present lines, getData gives 300, 100, 200. There is no ordering or split; a caller who wants one writes it. Under the new lines, getData still gives 300, 100, 200. The ordered view gives 100, 200, 300. getUpcoming(200) gives 200 and 300, and getPast(200) gives 100. isSuccess returns true. If the reply instead has no "data" key and no "status", getData still returns null, the ordered, upcoming and past views each return an empty list, and isSuccess returns false.

A second case covers the room check. A booking whose room_token is "   " answers false to hasRoom, and so does one with no room_token key at all. A booking with a real token answers true. Each record keeps its getters unchanged, so the binding code that loads the picture and reads the fields keeps working as before.

Tests should pin down several behaviours. getData must stay untouched, both in identity and in order, after any derived view is requested. Ties must keep server order in the ascending view. The boundary appointmentTime == now must go to upcoming. A missing appointment_time must land in past. Null elements must be skipped. A null data field must give empty lists, and a null status must give false. hasRoom needs cases for a null, an empty and a blank token. Deserializing through Gson and then round-tripping an Expert through Java serialization would confirm that the static comparator does not disturb either format.

@@ -3,7 +3,9 @@
  * carrying the profile and booking fields of one expert appointment. Gson fills the private fields
  * by their @SerializedName keys, and callers read them back through getters only, as no setters
  * exist. Expert also offers a static helper that loads an expert picture into an ImageView through
- * Picasso.
+ * Picasso. On top of the raw list the response offers views that order the bookings by appointment
+ * time and split them into upcoming and past ones around a reference time given by the caller;
+ * these views are fresh lists and never change what getData returns.
  */
 package in.midaza.probuddy.model2;
 
@@ -16,6 +18,9 @@
 import in.midaza.probuddy.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertResponse {
@@ -25,7 +30,7 @@
     private String status;
     /**
      * Stays null when the reply has no "data" key, so getData can return null as well as an empty
-     * list.
+     * list. The ordered views below return an empty list in that case instead.
      */
     @Expose
     @SerializedName("data")
@@ -35,15 +40,82 @@
         return status;
     }
 
+    /**
+     * True when the server reported "success", in any letter case. A missing status counts as a
+     * failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "success".equalsIgnoreCase(status);
+    }
+
     public List<Expert> getData() {
         return data;
     }
 
     /**
+     * All bookings ordered by appointment time, earliest first. Bookings with the same time keep
+     * the order the server sent them in, and null entries are left out. Returns an empty list when
+     * the reply carried no data.
+     */
+    public List<Expert> getDataByAppointmentTime() {
+        List<Expert> sorted = new ArrayList<Expert>();
+        if (data != null) {
+            for (Expert expert : data) {
+                if (expert != null) {
+                    sorted.add(expert);
+                }
+            }
+        }
+        Collections.sort(sorted, Expert.BY_APPOINTMENT_TIME);
+        return sorted;
+    }
+
+    /**
+     * Bookings whose appointment time is at or after {@code now}, earliest first. {@code now} must
+     * be in the same unit as appointment_time in the reply.
+     */
+    public List<Expert> getUpcoming(long now) {
+        return select(now, true);
+    }
+
+    /**
+     * Bookings whose appointment time lies before {@code now}, most recent first. Bookings without
+     * an appointment_time read as 0 and therefore land here for any positive {@code now}.
+     */
+    public List<Expert> getPast(long now) {
+        List<Expert> past = select(now, false);
+        Collections.reverse(past);
+        return past;
+    }
+
+    private List<Expert> select(long now, boolean upcoming) {
+        List<Expert> selected = new ArrayList<Expert>();
+        for (Expert expert : getDataByAppointmentTime()) {
+            if (expert.isUpcoming(now) == upcoming) {
+                selected.add(expert);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Being Serializable, one record can be put into an Intent or Bundle extra. Keys absent from
      * the JSON leave the long fields at 0 and the strings null.
      */
     public static class Expert implements Serializable {
+        /**
+         * Orders bookings by appointment time, earliest first.
+         */
+        public static final Comparator<Expert> BY_APPOINTMENT_TIME = new Comparator<Expert>() {
+            @Override
+            public int compare(Expert first, Expert second) {
+                if (first.appointmentTime == second.appointmentTime) {
+                    return 0;
+                }
+                return first.appointmentTime < second.appointmentTime ? -1 : 1;
+            }
+        };
+
         @Expose
         @SerializedName("id")
         private long id;
@@ -98,6 +170,14 @@
             return roomToken;
         }
 
+        /**
+         * True when the booking carries a room token, so there is a room to join. A token that is
+         * missing or blank counts as no room.
+         */
+        public boolean hasRoom() {
+            return roomToken != null && roomToken.trim().length() > 0;
+        }
+
         public String getExpertType() {
             return expertType;
         }
@@ -110,6 +190,14 @@
             return appointmentTime;
         }
 
+        /**
+         * True when the appointment is at or after {@code now}, given in the same unit as
+         * appointment_time.
+         */
+        public boolean isUpcoming(long now) {
+            return appointmentTime >= now;
+        }
+
         public String getBookingStatus() {
             return bookingStatus;
         }
